Looking up a phone contact's name by id always runs a fresh address book query, even though the class is documented as a cache that is dropped when the session ends. Code that builds recent-contact lists or talking views probably resolves one id per entry, often the same ids again and again, so every redraw pays for a content provider round trip per row. Repeated name lookups should be answered without a query as long as the address book has not changed. Edits in the address book must still show up, and logging out must still drop everything.

Today `getContact` opens a cursor on `ContactsContract.Contacts.CONTENT_URI` for every call, selecting `DISPLAY_NAME` by `_ID`. It builds a new `PhoneContact(id, name, null)` from the first row and throws the cursor away. `getAllContacts` walks the whole phone table and reads the same display names, but also throws them away. The class is called a cache and its `clear()` says it "drops the cached entries", yet nothing is ever kept. `clear()` only logs.

The callers show why this matters. The recent-contact generator and the talking logic turn a stored key into an int and call `getContact` with it. The recent list is probably rebuilt often and probably holds many entries that point at a handful of contacts. So the same id goes through a binder call and a SQLite lookup again and again. Say `getContact(42)` is called twice in one rebuild and contact 42 is named "Front desk". Today that is two queries, both returning "Front desk". After the change the first call queries and keeps the name. The second returns a new `PhoneContact(42, "Front desk", null)` straight from memory.

The obvious shortcut is to keep the `PhoneContact` objects themselves. I do not want that. `getAllContacts` fills numbers into contacts through `getNumbers().add(...)`, so these objects are mutable. Callers may well change what they get back. Handing out a shared instance would let one caller's change leak into another. So I keep only the display name per id, in a `ConcurrentHashMap<Integer, String>`, and still build a fresh `PhoneContact` on every call. Callers get exactly what they get today. `ConcurrentHashMap` rejects null values, so a null display name is simply not kept, and that id keeps being queried as before. Misses are not kept either. An id with no row still returns null through the existing `cursor == null || !cursor.moveToFirst()` branch on every call, so a newly added contact shows up at once.

A name cache is only correct if it forgets when the address book changes. Otherwise a renamed or deleted contact would keep its old name until logout. I register a `ContentObserver` on `ContactsContract.AUTHORITY_URI` with descendants, so that any change under the contacts authority reaches it. Its `onChange` empties the map. Registration happens lazily on the first lookup through a synchronized `observe()`, not in the constructor. The singleton is created when the class loads, and `LocContext` is probably not ready that early. The observer is built with a null handler, so it runs on a binder thread. That is why the map is concurrent and the `observing` flag is volatile. If registering throws `SecurityException`, I log it the way the existing catch blocks do and leave `observing` false. Lookups then fall back to querying every time, because no name is kept while nothing watches for changes.

There is one ordering hazard. A change notification can arrive after the query has read the old name but before that name is put in the map. The stale name would then survive the clear. To close this, an `AtomicInteger` counts changes. Each lookup reads the count before observing and querying. `remember` puts the name and then checks the count again. If the count moved, it removes exactly that id/name pair with the two-argument `remove`. If the clear ran after the put, the clear already dropped the entry. If it ran between the put and the check, the removal is harmless. `clear()` also bumps the count, so a lookup still running while the session ends cannot repopulate the map.

`clear()` now does real work. It unregisters the observer if one is registered, resets `observing`, bumps the count, empties the map and keeps its existing log line. Its comment becomes accurate instead of aspirational. The next session registers again on its first lookup.

`getAllContacts` gets the same `observe()` call and the count snapshot. When it starts a new contact group it reads the name once, passes it to `remember`, and builds the `PhoneContact` from it as before. After one search the name lookups for every listed contact are warm. The list it returns, with its order, grouping and numbers, is unchanged, and it still queries on every call. The phone-number list is not something I want to hold across calls here.

Permission loss keeps its old behaviour. With no read permission the query still throws `SecurityException`, `getContact` still returns null and `getAllContacts` still returns an empty list. A name that was cached before the permission was revoked would still be served, but revoking a runtime permission kills the process anyway.

A test should pin down a few things. Two `getContact` calls for the same id give equal names and distinct `PhoneContact` objects, and the provider is hit once. A change notification makes the next call query again and see the new name. `clear()` empties the map and unregisters the observer. An id with no row returns null every time and is never cached. The interleaving where `onChange` fires between the query and `remember` leaves no entry behind.

@@ -1,5 +1,6 @@
 package com.huawei.contacts;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -9,12 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contacts of the phone's address book; cleared when the session ends.
  */
 public final class PhoneContactCache {
     private static final PhoneContactCache INS = new PhoneContactCache();
+
+    /** Display names by contact id, kept until the address book changes or the session ends. */
+    private final ConcurrentHashMap<Integer, String> names = new ConcurrentHashMap<Integer, String>();
+
+    /** Counts the address book changes, so that a name read before one is not kept. */
+    private final AtomicInteger changes = new AtomicInteger();
+
+    private final ContentObserver observer = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            changes.incrementAndGet();
+            names.clear();
+        }
+    };
+
+    private volatile boolean observing;
 
     private PhoneContactCache() {
     }
@@ -27,7 +46,37 @@
      * Drops the cached entries; none are loaded before login.
      */
     public void clear() {
+        synchronized (this) {
+            if (observing) {
+                LocContext.getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+        changes.incrementAndGet();
+        names.clear();
         Logger.debug("eSpaceApp", "PhoneContactCache cleared");
+    }
+
+    private synchronized void observe() {
+        if (observing) {
+            return;
+        }
+        try {
+            LocContext.getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+            observing = true;
+        } catch (SecurityException e) {
+            Logger.debug("eSpaceApp", "no permission to watch the address book");
+        }
+    }
+
+    private void remember(int id, String name, int seen) {
+        if (name == null || !observing) {
+            return;
+        }
+        names.put(id, name);
+        if (changes.get() != seen) {
+            names.remove(id, name);
+        }
     }
 
     /**
@@ -35,13 +84,21 @@
      * book may not be read.
      */
     public PhoneContact getContact(int id) {
+        String cached = names.get(id);
+        if (cached != null) {
+            return new PhoneContact(id, cached, null);
+        }
+        int seen = changes.get();
+        observe();
         try (Cursor cursor = LocContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.Contacts._ID + "=?",
                 new String[]{String.valueOf(id)}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return new PhoneContact(id, cursor.getString(0), null);
+            String name = cursor.getString(0);
+            remember(id, name, seen);
+            return new PhoneContact(id, name, null);
         } catch (SecurityException e) {
             Logger.debug("eSpaceApp", "no permission to read the address book");
             return null;
@@ -54,6 +111,8 @@
      */
     public List<PhoneContact> getAllContacts() {
         List<PhoneContact> contacts = new ArrayList<PhoneContact>();
+        int seen = changes.get();
+        observe();
         try (Cursor cursor = LocContext.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null,
                 Phone.SORT_KEY_PRIMARY + "," + Phone.CONTACT_ID)) {
@@ -61,7 +120,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 if (current == null || current.getContactId() != id) {
-                    current = new PhoneContact(id, cursor.getString(1), null);
+                    String name = cursor.getString(1);
+                    remember(id, name, seen);
+                    current = new PhoneContact(id, name, null);
                     contacts.add(current);
                 }
                 current.getNumbers().add(cursor.getString(2));
